Signing out through clearLoginInfo leaves no trace in the log. The class already builds a log tag but never uses it, so nobody can tell afterwards whether a saved login was actually wiped or whether there was nothing to clear. The logs should record which login-related entries existed when the clear ran, and warn when no saved login was present. They must never contain the phone number or the password.

At the moment clearLoginInfo gets an editor from the default preferences, puts null for "pref_login_phone", "pref_login_password" and "pref_receive_msg", and calls apply. Putting null removes a key. Afterwards the phone and password getters return null and isReceiveMsg falls back to true. Nothing reports any of this. The class-level logTag, built with LogUtils.makeTag, sits unused, so this path has no diagnostics at all. The password-change screen probably calls this method to force a fresh login. When a user ends up still logged in, or unexpectedly logged out, the log cannot show whether the entries were there before the clear.

I want the method to take the SharedPreferences instance once, check each of the three keys with contains, write one debug line with those three booleans, and then run the same edit as before. If neither the phone nor the password was stored, it also writes a warning, because a clear that found no login usually means the caller reached it in an unexpected state. I log presence only. The phone number is personal data, and the password entry is an MD5 digest of the user's password, so neither belongs in logcat. Logging the values would make the diagnostics a liability.

I use android.util.Log with the existing logTag rather than inventing a new helper. The file already depends on the Android platform, and the only LogUtils member I know of here is makeTag, so I won't guess at other methods on it. I could log inside every setter instead, but that would flood the log on each settings change. The point where the login is torn down is the one where the before-state matters. So the change is just the Log import plus the rewritten body of clearLoginInfo.

Reading contains before apply is safe. The in-memory map reflects every earlier apply, even if the disk write is still pending. The clearing behaviour stays exactly as it is: the same three keys, the same null puts, one editor, one apply. The existing comment about the single editor and apply stays true. The receive-message key is reported but left out of the warning, because it can be present for a user who only toggled the switch and never logged in. A test with a mock or Robolectric context should check two things. After the call, getLoginPhone and getLoginPassword return null and isReceiveMsg returns true. The warning is emitted only when both login keys were absent.

For example, take a user who logged in and switched messages off. Today the clear is silent. With the new lines it logs "clearLoginInfo: phone stored=true, password stored=true, receive msg stored=true" and no warning. On a fresh install where the clear is reached anyway, it logs "phone stored=false, password stored=false, receive msg stored=false" followed by "clearLoginInfo: no saved login to clear". In both cases the stored preferences end up the same as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * 存取本地的选项的帮助类
@@ -167,8 +168,18 @@
     public static void clearLoginInfo(Context context) {
         // All three entries change in one editor and a single apply; putting null removes a key,
         // so the phone and password getters return null and isReceiveMsg falls back to true.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Only whether each entry exists is logged, never the phone or the password digest.
+        boolean hadPhone = preferences.contains("pref_login_phone");
+        boolean hadPassword = preferences.contains("pref_login_password");
+        boolean hadReceiveMsg = preferences.contains("pref_receive_msg");
+        Log.d(logTag, "clearLoginInfo: phone stored=" + hadPhone
+                + ", password stored=" + hadPassword
+                + ", receive msg stored=" + hadReceiveMsg);
+        if (!hadPhone && !hadPassword) {
+            Log.w(logTag, "clearLoginInfo: no saved login to clear");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("pref_login_phone", null);
         editor.putString("pref_login_password", null);
         editor.putString("pref_receive_msg", null);
